The bulk price map and the lease price calculation for service lists always pick the price range that contains the current moment. A reservation for a later day, or a quote prepared in advance, can only be priced at today's rate. If today falls in no range, it gets the highest price instead. The single lookup already accepts a date, but the bulk paths do not. Callers of the service implementation should be able to say which moment the ranges are matched against. The current behaviour, including how range bounds are compared and the highest-price fallback, must stay unchanged for existing callers.

Today both bulk paths in this service build their reference moment inside the method. getServiceListPriceMap creates a `Date now = new Date()` right before it walks the grouped rows. calculateLeasePrice does the same after its empty-list check. Every filter compares against that freshly created value, so the chosen row depends only on the wall clock at the time of the call. listBySLIdAndDate is different. Its caller hands in the date and it forwards that date to the mapper query. So the service already admits that pricing can be asked for a particular moment, but only one row at a time and only through the database.

That is the gap I want to close. A caller that has already loaded the price rows for a service list, or that wants a map for many lists at once, cannot ask what the price will be on the day the reservation is for. It gets whatever range covers today. If today lies outside every range, it gets the highest lease price of the list. Neither of those is the price for the reserved day.

The smallest shape that fits is to let both methods take the reference moment as an argument and keep the existing one-argument methods as thin callers that pass `new Date()`. The existing methods carry @Override, so their signatures belong to the interface. Changing them would break every caller. Adding a second, wider signature next to each keeps them intact. The old bodies move into the new methods and the old methods reduce to a single delegating line each. With that arrangement the logic lives in one place per method and the present behaviour is literally the new behaviour evaluated at the current moment.

I am deliberately not touching how each method compares bounds. The header comment already says the two paths differ there. The bulk map moves both the start and the end of a row to 23:59:59 of its own day before comparing. As its inline comment explains, that means a range starting on one day and ending the next matches only between the end of the first day and the end of the second, and a same-day range never matches. calculateLeasePrice compares exact bounds with `before` and `after`. Unifying those would be tempting now that both take a reference moment, but it would change results for every existing caller. That is a different task, so the new methods inherit each path's comparison exactly.

I also considered a setter or field holding a clock or a fixed date on the service. That would make a singleton Spring bean stateful and would leak one caller's moment into another's request. A method argument has neither problem and reads naturally next to listBySLIdAndDate.

The new methods will not carry @Override, because the interface declaration lives in another file. Code that holds the service by its interface type probably needs a matching declaration added there before it can reach them, and that still has to be checked. Within this class they are plain public methods. The one-argument @Override methods keep their signatures and results.

For the map method, the `Date now = new Date();` line before the result map disappears. The filter's final comparison becomes `startTime.before(referenceTime) && endTime.after(referenceTime)`. The day-end normalisation of startTime and endTime above it stays as it is, and so does its comment, which never names the current moment explicitly. The fallback comment does speak of "no active range". I reword it to say no range is active at the reference moment, so it stays accurate when the moment is not now. The grouping, the empty-map return when the query finds no rows, and the rule that ids without rows get no entry all stay.

For calculateLeasePrice, the empty check with its RuntimeException and message stays first in the new method, so an empty or null list still throws the same text from either signature. The filter compares against referenceTime. The fallback to the maximum lease price, with `orElse(0)`, is untouched. The only ordering difference is that the one-argument method now creates its Date before the empty check instead of after. Nothing observable depends on that.

An example with exact bounds shows the difference. Suppose a list has row A from 1 March 10:00 to 10 March 18:00 priced 100 and row B from 11 March 00:00 to 20 March 00:00 priced 150. If calculateLeasePrice is called on 5 March, the current code returns 100, because A's start is before and its end after the moment. A caller pricing a reservation for 15 March has no way to get anything else. With the new signature and a reference of 15 March 12:00, B's start is before and its end after, so the result is 150. The one-argument call on 5 March still returns 100.

The same rows through the bulk map show the day-end behaviour carrying over. A's bounds become 1 March 23:59:59 and 10 March 23:59:59. B's become 11 March 23:59:59 and 20 March 23:59:59. A reference of 15 March 12:00 matches B, so the entry is the 150 row. A reference of 11 March 12:00 matches nothing. A's shifted end is not after it and B's shifted start is not before it, so the fallback stores the highest-priced row, again B at 150. That is what the current code would give if it ran at noon on 11 March, which is the point: only the source of the moment changes.

On edge cases, a reference moment before every range falls through to the highest-price fallback in both methods, just as today when the clock is before all ranges. A null reference is not meaningful. In the map it would fail inside Date.before as soon as there is at least one row to compare. I document it as required on both new methods rather than quietly substituting the current time, because a silent substitution would hide a caller's mistake and price at the wrong date. The map method still passes serviceListIds straight into the example criteria as before, so its handling of an empty id list is unchanged.

I also update the header comment. It currently says both bulk paths choose the range containing the current moment. After the change that is only the default, and the comment should say a caller can supply the moment, for example the day a reservation is for. The rest of that comment, about the differing bound comparison and the mapper-driven single lookup, stays true.

A test should pin down a few things. For a fixed set of rows, the one-argument and two-argument forms agree when the reference is a moment well inside a range. The map with a reference inside a multi-day range picks that row, while a reference inside a same-day range falls back to the maximum, showing the normalisation survived. calculateLeasePrice with a reference before all ranges returns the largest lease price. An empty list still throws a RuntimeException with the unchanged message through the new signature. Reference dates chosen far from the real clock make these tests independent of when they run, which the one-argument methods could never offer.

@@ -1,9 +1,10 @@
 /*
  * Looks up and chooses lease prices for service lists, where each list owns several price rows
  * that each cover a time range. The bulk map and calculateLeasePrice apply the same choice: a
- * price whose range contains the current moment, otherwise the highest lease price of that list.
- * They differ in how range bounds are compared. The date-based single lookup leaves both the match
- * and the fallback to mapper queries.
+ * price whose range contains a reference moment, otherwise the highest lease price of that list.
+ * The reference moment is the current one unless the caller passes a date, for example the day a
+ * reservation is for. They differ in how range bounds are compared. The date-based single lookup
+ * leaves both the match and the fallback to mapper queries.
  */
 package com.melritra.exhibitor.service.reservation.impl;
 
@@ -80,6 +81,20 @@
 
     @Override
     public Map<Integer, SmebServiceListPrice> getServiceListPriceMap(List<Integer> serviceListIds) {
+        return getServiceListPriceMap(serviceListIds, new Date());
+    }
+
+    /**
+     * Chooses one price row per service list as of the given reference moment instead of the
+     * current one, so a reservation for a later day can be priced with the range that covers that
+     * day. The bound comparison and the highest-price fallback are the same as in
+     * {@link #getServiceListPriceMap(List)}.
+     *
+     * @param serviceListIds ids of the service lists to price
+     * @param referenceTime  moment the price ranges are matched against; must not be null
+     * @return price row per service list id; ids with no price rows get no entry
+     */
+    public Map<Integer, SmebServiceListPrice> getServiceListPriceMap(List<Integer> serviceListIds, Date referenceTime) {
         SmebServiceListPriceExample example = new SmebServiceListPriceExample();
         example.createCriteria()
                 .andServiceListIdIn(serviceListIds);
@@ -92,7 +107,6 @@
         Map<Integer, List<SmebServiceListPrice>> serviceListPriceMap = serviceListPriceList.stream()
                 .collect(Collectors.groupingBy(SmebServiceListPrice::getServiceListId));
 
-        Date now = new Date();
         Map<Integer, SmebServiceListPrice> map = new HashMap<>();
         serviceListPriceMap.forEach((k, v) -> {
             Optional<SmebServiceListPrice> serviceListPriceOptional = v.stream()
@@ -110,15 +124,15 @@
                         endTime.setField(DateField.HOUR_OF_DAY, 23);
                         endTime.setField(DateField.MINUTE, 59);
                         endTime.setField(DateField.SECOND, 59);
-                        return startTime.before(now)
-                                && endTime.after(now);
+                        return startTime.before(referenceTime)
+                                && endTime.after(referenceTime);
                     })
                     .findFirst();
             if (serviceListPriceOptional.isPresent()) {
                 map.put(k, serviceListPriceOptional.get());
             } else {
-                // With no active range, the row with the highest lease price is stored; for ranges
-                // priced 100 and 150 the entry is the 150 row.
+                // With no range active at the reference moment, the row with the highest lease
+                // price is stored; for ranges priced 100 and 150 the entry is the 150 row.
                 v.stream().max(Comparator.comparing(SmebServiceListPrice::getLeasePrice))
                         .ifPresent(v1 -> {
                             SmebServiceListPrice price = map.put(k, v1);
@@ -130,13 +144,25 @@
 
     @Override
     public Integer calculateLeasePrice(List<SmebServiceListPrice> serviceListPrices) {
+        return calculateLeasePrice(serviceListPrices, new Date());
+    }
+
+    /**
+     * Calculates the lease price as of the given reference moment instead of the current one. The
+     * ranges are compared with their exact bounds, as in {@link #calculateLeasePrice(List)}, and
+     * the highest lease price is returned when no range contains the reference moment.
+     *
+     * @param serviceListPrices price rows of one service list
+     * @param referenceTime     moment the price ranges are matched against; must not be null
+     * @return lease price of the matching range, otherwise the highest lease price
+     */
+    public Integer calculateLeasePrice(List<SmebServiceListPrice> serviceListPrices, Date referenceTime) {
         // A null or empty list throws a RuntimeException instead of returning a price.
         if (CollectionUtils.isEmpty(serviceListPrices)) {
             throw new RuntimeException("未配置价格区间");
         }
-        Date now = new Date();
         SmebServiceListPrice smebServiceListPrice = serviceListPrices.stream()
-                .filter(serviceListPrice -> serviceListPrice.getStartTime().before(now) && serviceListPrice.getEndTime().after(now))
+                .filter(serviceListPrice -> serviceListPrice.getStartTime().before(referenceTime) && serviceListPrice.getEndTime().after(referenceTime))
                 .findFirst()
                 .orElse(null);
         if (Objects.nonNull(smebServiceListPrice)) {
